The two price range fields in the history filter open with their amounts grouped in thousands, such as 1.000.000, but the grouping is never refreshed while the user types. After a few keystrokes the separators sit in the wrong places or are missing, so a large rupiah amount is hard to read and easy to get wrong by a zero.

Both fields should stay correctly grouped after every change, and the caret should stay beside the digit the user was working on. An emptied field must stay empty and still count as zero. The applied amounts must not change.

The price range section fills etLowestAmount and etHighestAmount once, with a NumberFormat for Locale("id", "ID"), so an amount of 1000 opens as "1.000". After that, each field has a doAfterTextChanged callback that keeps only the digits, parses them and stores the result in lowestAmount or highestAmount. The callbacks never write to the field, so the grouping is correct only until the first keystroke.

A short example shows the effect. The lowest field opens as "1.000" and the user types another 0 at the end. The present callback stores 10000, which is right, but the field reads "1.0000". If the user clears the field and types 2500000, the filter gets 2500000 and the field shows seven digits with no separator at all. The stored number is correct in both cases, and only what the user sees is wrong. That matters in a price filter, because people check the number of zeros by looking at the groups.

The need is therefore to format on every change, using the same rules as the opening text. I move the formatting into one small function, formatAmount, and use it for both the opening text and the regrouping, so the two can't drift apart. The two callbacks are the same apart from the property they assign, so one function, groupAmountWhileTyping, can serve both fields and take the assignment as a lambda.

formatAmount takes a Long, while the present lines convert the amount to Double before formatting. For any amount a Double can hold exactly, which covers every whole number up to 2^53, the text is the same. Above that, a Double may round, and rounding would be harmful once the formatted text is parsed again. Formatting the Long directly means that the text always carries the digits that were stored.

I considered formatting only when the field loses focus, which would avoid all caret work. However, the user would then still read ungrouped digits while typing, which is exactly when the grouping helps. I also considered replacing the content of the Editable in place. If the layout gives these fields a numeric input type, which is probable, the key listener filters what goes into the Editable and would drop the separators. Assigning the text on the view avoids that filter, and it is also how the opening text gets its separators today.

Assigning the text inside the callback triggers the callback again. I don't need a flag for that. The nested call receives text that is already grouped, computes the same string and returns because the two are equal. The amount is stored before the text is assigned, so if a nested call ever sees different text, the last stored amount is the one that matches the final content of the field.

The caret needs the most care, since assigning new text loses its position. I count the digits before the caret in the typed text and place the caret directly after the same number of digits in the grouped text. Typing a 5 after the first digit of "1.000" gives "15.000", with two digits before the caret, so the caret lands after the 5. Typing at the end keeps the caret at the end, even when a new separator appears.

Counting digits before the caret, and not after it, also settles what happens when the user deletes a separator. With the caret just behind the dot in "1.000", backspace leaves "1000" with one digit before the caret. The text becomes "1.000" again and the caret now stands before the dot, so the next backspace removes the 1. If I kept the number of characters after the caret, it would return to its place behind the dot and backspace would never get past it.

Leading zeros need a small correction, because parsing drops them. When a field shows "0" and the user types 5, the text is "05", the amount is 5 and the field becomes "5". Two digits were before the caret but one of them is gone, so I subtract the number of dropped zeros before placing the caret. For "00" the amount is 0 and its text is "0", so exactly one zero counts as dropped and the caret stays behind the remaining one. That way the next digit is appended and not inserted in front.

Two inputs have no sensible grouping. If there are no digits, the stored amount is 0 as it is today, and the field must stay empty, because writing "0" into it would prevent the user from clearing it. If the digits don't fit in a Long, toLongOrNull returns null and the stored amount is 0, again as today. In that case I leave the text as typed, since there is no parsed amount to format.

Any maximum length set on the two fields in the layout still has to be checked, because separators count towards it when the text is assigned. If the limit cuts the text, the nested call stores the amount that belongs to the shortened text, so the field and the filter still agree. WGHistoryFragment creates this sheet with apply, and a test helper in WGStockTest hands the sheet to a lambda. Neither should need to change, because the new functions are private and the amounts are still stored on every change.

A test should type into both fields and check the text and the stored amount together: 2500000 should read "2.500.000" and store 2500000. It should also cover an emptied field, which stays empty and stores 0, and "05", which becomes "5". For the caret, the useful cases are a digit inserted in the middle and a deleted separator, because simply moving the caret to the end would fail both.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.util.Pair
 import com.afollestad.materialdialogs.MaterialDialog
@@ -122,23 +124,15 @@
         }
 
         // Range Harga
-        binding.etLowestAmount.setText(
-            NumberFormat.getInstance(Locale("id", "ID"))
-                .format(currentFilter.lowestAmount.toDouble())
-        )
-        binding.etHighestAmount.setText(
-            NumberFormat.getInstance(Locale("id", "ID"))
-                .format(currentFilter.highestAmount.toDouble())
-        )
-
-        val lowestAmountTextWatcher: (String) -> Unit = { text ->
-            currentFilter.lowestAmount = text.filter { it.isDigit() }.toLongOrNull() ?: 0L
-        }
-        binding.etLowestAmount.doAfterTextChanged { lowestAmountTextWatcher(it.toString()) }
-        val highestAmountTextWatcher: (String) -> Unit = { text ->
-            currentFilter.highestAmount = text.filter { it.isDigit() }.toLongOrNull() ?: 0L
-        }
-        binding.etHighestAmount.doAfterTextChanged { highestAmountTextWatcher(it.toString()) }
+        binding.etLowestAmount.setText(formatAmount(currentFilter.lowestAmount))
+        binding.etHighestAmount.setText(formatAmount(currentFilter.highestAmount))
+
+        groupAmountWhileTyping(binding.etLowestAmount) { amount ->
+            currentFilter.lowestAmount = amount
+        }
+        groupAmountWhileTyping(binding.etHighestAmount) { amount ->
+            currentFilter.highestAmount = amount
+        }
 
         // Statuses
         currentFilter.trxStatus.forEach { status ->
@@ -166,6 +160,39 @@
                 )
                 binding.cgPmethods.addView(chip)
             }
+    }
+
+    private fun formatAmount(amount: Long): String {
+        return NumberFormat.getInstance(AMOUNT_LOCALE).format(amount)
+    }
+
+    // Reports the typed amount and keeps its thousands grouped after every change
+    private fun groupAmountWhileTyping(input: TextView, onAmountChanged: (Long) -> Unit) {
+        input.doAfterTextChanged { editable ->
+            val text = editable?.toString().orEmpty()
+            val digits = text.filter { it.isDigit() }
+            val amount = digits.toLongOrNull()
+            onAmountChanged(amount ?: 0L)
+
+            val grouped = when {
+                digits.isEmpty() -> ""
+                // Too many digits for an amount, leave the text as typed
+                amount == null -> text
+                else -> formatAmount(amount)
+            }
+            // This also ends the nested call caused by setting the text below
+            if (grouped == text) return@doAfterTextChanged
+
+            // Leading zeros disappear from the grouped text, so they must not move the caret
+            val droppedZeros = digits.length - (amount?.toString()?.length ?: 0)
+            val caret = input.selectionStart.coerceIn(0, text.length)
+            val digitsBeforeCaret = text.take(caret).count { it.isDigit() } - droppedZeros
+
+            input.text = grouped
+            input.editableText?.let {
+                Selection.setSelection(it, caretAfterDigits(it, digitsBeforeCaret))
+            }
+        }
     }
 
     private fun updateDateTexts() {
@@ -280,11 +307,22 @@
         return chip
     }
 
+    // Position directly after the given number of digits, separators are skipped
+    private fun caretAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        text.forEachIndexed { index, char ->
+            if (remaining <= 0) return index
+            if (char.isDigit()) remaining--
+        }
+        return text.length
+    }
+
     private fun Int.dpToPx(): Float {
         return this.toFloat() * resources.displayMetrics.density + .5f
     }
 
     companion object {
         const val KEY_FILTER = "current_filter"
+        private val AMOUNT_LOCALE = Locale("id", "ID")
     }
 }
